Every UDP request in this class frames and addresses its packet by hand. The signature value, the 12-byte header layout, the port and the host lookup are copied into each method. The user-name encoding in the delete request also repeats what the string encoder further down already does. A change to the port, or a new function number, means editing every copy and keeping them in step. The wire format should be defined in one place. Every request must still put exactly the same bytes on the wire, and every method must return and fail exactly as it does today.

Today each of the four request methods declares its own `iSendSignature = 1432769911` and its own function number. Three of them then fill the 12-byte header by hand: a `toByteArray` call for the signature, a `toByteArray` call for the function number, and two `System.arraycopy` calls at offsets 0 and 4. The fourth method, `isEnteyFileByUdp`, gets its header from `JavaStruct.pack` on `_RFS_COMM_PACKET2`, but it still takes the signature from a local literal. All four build their `DatagramPacket` inline with `InetAddress.getByName(PropertiesTools.getConfigProperties("udpHost"))` and the literal 7735. `getClientStateList` and `getServerSystemInfo` also copy the first four reply bytes into a scratch array, call `toInt` on it, and compare the result with the local signature.

None of this is wrong on its own. The trouble is that the protocol's one fixed frame is spelled out four times. A port change, a corrected signature, or a fifth function means finding every copy. A copy that is missed produces packets the service silently drops, and the callers only see `null`, an empty result or 999. `deleteUser` adds another copy. Its loop over `userName.toCharArray()` with `char2Bytes` and an `arraycopy` at `i*2+12` is exactly what `StringToByte` does, just written into a larger buffer at an offset.

I want three shared pieces and one set of constants: the signature, the port and the header size. The first piece builds a zero-filled request of a given size, with the signature at offset 0 and the function number at offset 4. The second turns a byte array into a packet addressed to the configured host and port. The third reads a little-endian int at an offset of a byte array, so each reply's signature check becomes one comparison.

The request builder takes the total packet size, not just the function number, because the sizes differ. The client list and system info requests are bare 12-byte headers. The delete request is 140 bytes, with the name in the 128 bytes after the header. Callers that need a payload fill it in after the builder returns. The builder only promises the first six bytes; everything from offset 6 on stays zero, as it does now because every array starts zeroed. I leave the builder package-private so a test in the same package can check its output byte for byte. Everything else I add stays private.

`isEnteyFileByUdp` keeps `JavaStruct.pack`. The 12 bytes that `_RFS_COMM_PACKET2` packs into probably carry more than the signature and function number, and I have not checked that every byte from offset 6 on matches what the hand-built header would hold. Swapping one for the other could change what the service reads in the decrypt request. So that method only swaps in the shared signature constant, the header length constant and the shared packet addressing. Its two 512-byte path buffers are already encoded through `StringToByte`.

The code also suggests a bigger alternative: one helper that opens the socket, sends, and receives. I am not doing that. The methods differ in exactly the things such a helper would have to paper over. The timeout is 2000 ms in two methods and 20000 ms in the decrypt call, and `deleteUser` sets none. The number of replies read is a loop ended by status 259, or exactly one, or none at all. Failure is reported as `null` in the first two methods, as a printed stack trace in `deleteUser`, and as 999 in the decrypt call. Each method also closes its socket in its own `finally`. Pulling all of that into one call would need a parameter for every difference and would hide which method fails which way. Framing and addressing are the parts that really are identical, so only those are shared.

Here is the header for the client list request. The signature 1432769911 is 0x55665577, so `toByteArray` writes 77 55 66 55. Function 1 as two little-endian bytes is 01 00. Today the method sends 77 55 66 55 01 00 00 00 00 00 00 00. The builder called with function 1 and size 12 writes the same two copies into a fresh 12-byte array and gives the same twelve bytes. The system info request differs only in byte 4, which is 04.

For `deleteUser("Bob")` the current code produces 140 bytes: 77 55 66 55 05 00, zeros through offset 11, then 42 00 6F 00 62 00 at offsets 12 to 17, then zeros. Under the new code, `StringToByte("Bob", 128)` yields 42 00 6F 00 62 00 followed by 122 zeros. Copied to offset 12 of the 140-byte request from the builder, that is the identical packet. The length limit also holds. With a 65-character name, the present loop reaches i = 64 and copies to offset 140, past the end of the array. `StringToByte` with length 128 reaches i = 64 and copies to offset 128, also past its end. In both cases `arraycopy` throws before the socket is created, the catch prints the trace, and nothing is sent. A 64-character name fills all 128 bytes with no terminator, as it does today.

The new signature read behaves the same as the old one. It copies four bytes from offset 0 and passes them to `toInt`, which is what the scratch `bRecSignature` and `toInt` did. On a mismatch, `getClientStateList` still returns the list gathered so far. `getServerSystemInfo` still falls through and returns the `ServerSystemInfo` it created, with no fields set. The locals `iRecSignature`, `bRecSignature`, `bSendSignature` and `bMajorFunction` go away in both methods. `getServerSystemInfo` also loses `iShortSize`, which only served the function number.

The order of steps is preserved wherever an exception could land differently. In the two reading methods the socket is still created and given its timeout before the host is resolved. So a bad `udpHost` still throws inside the try after the socket exists, and the `finally` still closes it. In `deleteUser` the name is still encoded before the socket is opened. The config property is still read on every call rather than resolved once and kept, so a changed `udpHost` still takes effect on the next request.

Nothing that other code relies on changes name or signature. `getClientStateList`, `getServerSystemInfo`, `deleteUser`, `isEnteyFileByUdp`, `toByteArray`, `toInt` and `StringToByte` keep their signatures. The caching service's two static calls, the user service's `deleteUser`, and the recycling service's instance call to `isEnteyFileByUdp` compile and behave as before. `iRFSCommPacketSize` keeps its meaning in the two reading methods, now taken from the header-size constant, and later code in those methods still uses it.

Some comments would become false, so they need to follow the code. The note that the function number widens from short to int before `toByteArray` writes its low 16 bits moves into the builder, where the widening now happens. The comment in `deleteUser` about a 65th character now has to name `StringToByte` as the thing that throws, not a bare `arraycopy` into the request. The class comment at the top still holds: each method builds the header, three of them through the builder, sends from a fresh socket and closes it in `finally`.

A test should pin the builder's output exactly. For function 1 and size 12 it should be the twelve bytes above. For function 5 and size 140 it should be the same first six bytes with byte 4 set to 05, and 134 zeros after them. A second case should compare the delete packet for "Bob" against a hand-assembled array. Names of exactly 64 and 65 characters should show that the first is accepted and the second is refused. Refusal can only be seen as nothing reaching a stand-in listener, if the test configuration can point `udpHost` at the loopback address; that still has to be checked. The existing tests that call `getClientStateList`, `deleteUser("Bob")` and `isEnteyFileByUdp` against the service should keep passing unchanged, because the wire bytes are the same.

@@ -27,6 +27,40 @@
 import struct.JavaStruct;
 
 public class UdpReceive {
+
+    private static final int SIGNATURE = 1432769911;//报文signature
+    private static final int UDP_PORT = 7735;
+    private static final int HEADER_SIZE = 12;//RFS_COMM_PACKET结构大小
+
+    /**
+     * Returns a zero-filled request of iPacketSize bytes with the signature at offset 0 and the
+     * function number at offset 4, both little-endian. The short widens to int here, so the two
+     * bytes written are its low 16 bits. Everything from offset 6 on is left zero for the caller.
+     */
+    static byte[] buildRequest(short sMajorFunction, int iPacketSize) {
+        byte[] bytesToSend = new byte[iPacketSize];
+        System.arraycopy(toByteArray(SIGNATURE, 4), 0, bytesToSend, 0, 4);
+        System.arraycopy(toByteArray(sMajorFunction, 2), 0, bytesToSend, 4, 2);
+        return bytesToSend;
+    }
+
+    /**
+     * Addresses bytesToSend to the host named by the "udpHost" config property on the service
+     * port. The host is looked up again on every call.
+     */
+    private static DatagramPacket toServer(byte[] bytesToSend) throws Exception {
+        return new DatagramPacket(bytesToSend, bytesToSend.length, InetAddress.getByName(PropertiesTools.getConfigProperties("udpHost")), UDP_PORT);
+    }
+
+    /**
+     * Reads the four bytes at iOffset as a little-endian int, as toInt does. Used to compare a
+     * reply's echoed signature with SIGNATURE.
+     */
+    private static int readInt(byte[] bData, int iOffset) {
+        byte[] bInt = new byte[4];
+        System.arraycopy(bData, iOffset, bInt, 0, 4);
+        return toInt(bInt);
+    }
 
     //int转byte[]
     public static byte[] toByteArray(int iSource, int iArrayLen) {
@@ -113,41 +147,29 @@
         DatagramSocket socket = null;
         List<ClientState> clientStateList = new ArrayList<ClientState>();
         try {
-            int iSendSignature = 1432769911;//发送signature
-            int iRecSignature = 0;//接收signature
             int iCurClientCount = 0;
             short sMajorFunction = 1;//发送功能号
             short sRetStatus = 0;
             short sErrorNoMoreItems = 259;
             int iClientInfoSize = 156;//ClientInfo结构定义
-            int iRFSCommPacketSize = 12;//RFS_COMM_PACKET结构大小
+            int iRFSCommPacketSize = HEADER_SIZE;//RFS_COMM_PACKET结构大小
             int iIntSize = 4;
             int iShortSize = 2;
             int iMaxRecvBufSize = 2 << 12;//8192
             int iClientIpSize = 16;
             int iUserName = 64;
 
-            byte[] bytesToSend;
-            bytesToSend = new byte[iRFSCommPacketSize];
+            byte[] bytesToSend = buildRequest(sMajorFunction, iRFSCommPacketSize);
 
             byte[] bCurClientCount = new byte[iIntSize];
-
-            byte[] bSendSignature = toByteArray(iSendSignature, iIntSize);
-            byte[] bRecSignature = new byte[iIntSize];
             byte[] bRetStatus = new byte[iShortSize];
-            // The short widens to int here, so the two bytes written are its low 16 bits in
-            // little-endian order.
-            byte[] bMajorFunction = toByteArray(sMajorFunction, iShortSize);
-
-            System.arraycopy(bSendSignature, 0, bytesToSend, 0, iIntSize);
-            System.arraycopy(bMajorFunction, 0, bytesToSend, 4, iShortSize);
 
             socket = new DatagramSocket();
             // After 2000 ms without a datagram, receive throws SocketTimeoutException, which the
             // catch turns into a null result.
             socket.setSoTimeout(2000);
 
-            DatagramPacket sendPacket = new DatagramPacket(bytesToSend, bytesToSend.length, InetAddress.getByName(PropertiesTools.getConfigProperties("udpHost")), 7735);
+            DatagramPacket sendPacket = toServer(bytesToSend);
             DatagramPacket receivePacket = new DatagramPacket(new byte[iMaxRecvBufSize], iMaxRecvBufSize);
             socket.send(sendPacket);
 
@@ -156,10 +178,7 @@
             while (true) {
                 socket.receive(receivePacket);
 
-                System.arraycopy(receivePacket.getData(), 0, bRecSignature, 0, iIntSize);
-                iRecSignature = toInt(bRecSignature);
-
-                if (iRecSignature != iSendSignature) {// signature错误
+                if (readInt(receivePacket.getData(), 0) != SIGNATURE) {// signature错误
                     return clientStateList;
                 }
 
@@ -248,12 +267,9 @@
     	DatagramSocket socket = null;
     	ServerSystemInfo serverSystemInfo;
     	try {
-    		int iSendSignature = 1432769911;//发送signature
-            int iRecSignature = 0;//接收signature
             short sMajorFunction = 4;//发送功能号
-            int iRFSCommPacketSize = 12;//RFS_COMM_PACKET结构大小
+            int iRFSCommPacketSize = HEADER_SIZE;//RFS_COMM_PACKET结构大小
             int iIntSize = 4;
-            int iShortSize = 2;
             int iMaxRecvBufSize = 2 << 12;//8192
             // Payload layout: CPU usage at 0, boot time at 4, total physical memory at 8,
             // available physical memory at 12, IP list at 16 (256 bytes), computer name at 272 (64
@@ -261,13 +277,9 @@
             int iServerSystemInfoSize = 336;
             int iIpListSize = 256;
             int iComputerNameSize = 64;
-    		
-            byte[] bytesToSend;
-            bytesToSend = new byte[iRFSCommPacketSize];
-            
-            byte[] bSendSignature = toByteArray(iSendSignature, iIntSize);
-            byte[] bRecSignature = new byte[iIntSize];
-            byte[] bMajorFunction = toByteArray(sMajorFunction, iShortSize);
+
+            byte[] bytesToSend = buildRequest(sMajorFunction, iRFSCommPacketSize);
+
             byte[] bCpuUsage = new byte[iIntSize];//cpu使用率
             byte[] bBootTimes = new byte[iIntSize];//启动时间
             byte[] bServerIpList = new byte[iIpListSize];//IP列表
@@ -275,25 +287,19 @@
             byte[] bTotalPhysMSize = new byte[iIntSize];
             byte[] bAvailPhysMSize = new byte[iIntSize];
 
-            System.arraycopy(bSendSignature, 0, bytesToSend, 0, iIntSize);
-            System.arraycopy(bMajorFunction, 0, bytesToSend, 4, iShortSize);
-            
             serverSystemInfo = new ServerSystemInfo();
             socket = new DatagramSocket();
             socket.setSoTimeout(2000);
 
-            DatagramPacket sendPacket = new DatagramPacket(bytesToSend, bytesToSend.length, InetAddress.getByName(PropertiesTools.getConfigProperties("udpHost")), 7735);
+            DatagramPacket sendPacket = toServer(bytesToSend);
             DatagramPacket receivePacket = new DatagramPacket(new byte[iMaxRecvBufSize], iMaxRecvBufSize);
             socket.send(sendPacket);
 
             socket.receive(receivePacket);
 
-            System.arraycopy(receivePacket.getData(), 0, bRecSignature, 0, iIntSize);
-            iRecSignature = toInt(bRecSignature);
-
             // On a signature mismatch the method still returns the ServerSystemInfo created above,
             // with none of its fields set, rather than null.
-            if (iRecSignature == iSendSignature) {// signature正确
+            if (readInt(receivePacket.getData(), 0) == SIGNATURE) {// signature正确
             	if (receivePacket.getLength() != iRFSCommPacketSize+iServerSystemInfoSize) {
 					return null;
 				}
@@ -328,30 +334,20 @@
     	// rethrown, so the caller cannot tell whether the request was sent.
     	DatagramSocket socket = null;
     	try{
-    		int iSendSignature = 1432769911;//发送signature
             short sMajorFunction = 5;//发送功能号
             int iRFSCommPacketSize = 140;//发送报文大小
             
-            byte[] bytesToSend;
-            bytesToSend = new byte[iRFSCommPacketSize];
+            byte[] bytesToSend = buildRequest(sMajorFunction, iRFSCommPacketSize);
             
-            byte[] bSendSignature = toByteArray(iSendSignature, 4);
-            byte[] bMajorFunction = toByteArray(sMajorFunction, 2);
-            
-            System.arraycopy(bSendSignature, 0, bytesToSend, 0, 4);
-            System.arraycopy(bMajorFunction, 0, bytesToSend, 4, 2);
-            
-            // The name is written from offset 12 at two bytes per char, leaving 128 bytes, so at
-            // most 64 chars fit. A 65th char makes arraycopy throw, which is caught, and nothing
-            // is sent. Shorter names stay zero-terminated because the array starts zeroed.
-            char[] cUserName = userName.toCharArray();
-            for (int i = 0; i < cUserName.length; i++) {
-            	byte[] bByte = char2Bytes(cUserName[i]);
-            	System.arraycopy(bByte, 0, bytesToSend, i*2+12, bByte.length);
-			}
+            // The name is encoded by StringToByte into the 128 bytes after the header, two bytes
+            // per char, so at most 64 chars fit. A 65th char makes StringToByte throw, which is
+            // caught, and nothing is sent. Shorter names stay zero-terminated because the buffer
+            // starts zeroed.
+            byte[] bUserName = StringToByte(userName, iRFSCommPacketSize - HEADER_SIZE);
+            System.arraycopy(bUserName, 0, bytesToSend, HEADER_SIZE, bUserName.length);
             
             socket = new DatagramSocket();
-            DatagramPacket sendPacket = new DatagramPacket(bytesToSend, bytesToSend.length, InetAddress.getByName(PropertiesTools.getConfigProperties("udpHost")), 7735);
+            DatagramPacket sendPacket = toServer(bytesToSend);
             
             socket.send(sendPacket);
     	}catch (Exception e) {
@@ -370,15 +366,14 @@
         DatagramSocket socket = null;
         short resNum = 999;
         try {
-            int iSendSignature = 1432769911;//发送signature
             int iMaxRecvBufSize = 2 << 12;//8192
             short sMajorFunction = 6;//发送功能号
-            int sendLength = 12;//发送报文头字节数
+            int sendLength = HEADER_SIZE;//发送报文头字节数
             int sendFilePathLength = 1024;//路径长度字节数
 
             _RFS_COMM_PACKET2 rfs_comm_packet2 = new _RFS_COMM_PACKET2();
             rfs_comm_packet2.sMajorFunction = sMajorFunction;
-            rfs_comm_packet2.iSignature = iSendSignature;
+            rfs_comm_packet2.iSignature = SIGNATURE;
             // JavaStruct packs the header little-endian, and only its first 12 bytes are copied
             // into the outgoing array.
             byte[] bytePack = JavaStruct.pack(rfs_comm_packet2, ByteOrder.LITTLE_ENDIAN);
@@ -396,7 +391,7 @@
             // arraycopy throws.
             System.arraycopy(filePathByteS, 0, bytesToSends, sendLength, sendFilePathLength);
             
-            DatagramPacket sendPacket = new DatagramPacket(bytesToSends, bytesToSends.length, InetAddress.getByName(PropertiesTools.getConfigProperties("udpHost")), 7735);
+            DatagramPacket sendPacket = toServer(bytesToSends);
 
             socket = new DatagramSocket();
             socket.setSoTimeout(20000);
